The archive download handler can report more than one outcome and can leave a truncated archive behind. onSuccess is reported while the file is still open, before the final close. If that close fails, the caller has already been told "success" and then gets an exception. If the success callback itself throws, the handler deletes the good file and also reports onFail. On a failed copy, the file is deleted while it is still open, which can fail silently on some platforms. Each response should give exactly one outcome, success only for a fully written and closed file, and reliable cleanup on failure.

In the 200 branch, onResponse opens a FileOutputStream on filePath and copies the body's byte stream into it in 1024-byte chunks. Then, still inside the try, it calls callback.onSuccess(null). The streams are closed only afterwards, in finally, and the old comment says so: a failing close propagates out of onResponse as an IOException. The catch block handles every Exception raised in the try. It logs, deletes the file and calls callback.onFail(100000, msg).

Three problems follow from that ordering. First, success is reported before the file is closed. A callback that immediately opens or moves the archive may be working on a file that is not yet closed. If fos.close() then fails, because the last bytes cannot reach the disk, the caller has already been told the save worked. On top of that it receives an exception it was never told to expect. Second, callback.onSuccess runs inside the try guarded by catch (Exception). A RuntimeException from the result handler is treated as a failed save. The file that was just written completely is deleted, and onFail is reported after onSuccess, so the same response produces two contradictory outcomes.

Third, the "清理无效文件" cleanup runs inside catch, before finally has closed fos. On platforms that refuse to delete an open file, File.delete() returns false and nobody checks it. The truncated archive the header promises to remove stays on disk. A smaller issue sits in the finally block: is.close() comes first and is not guarded. If it throws, fos.close() never runs and the file handle leaks.

The fix follows from the file's own contract: write everything, close the file, then report exactly once. I move the report out of the try entirely. A local String failMsg, initially null, records a failure message in catch, and the catch now only logs. Inside the try, after the copy loop, fos is closed explicitly and set to null. A failure in that final close therefore lands in catch as an ordinary failed save, with the usual "保存存档文件失败：" message. It no longer escapes after a success report.

The finally block closes each stream in its own try/catch, logging with printStackTrace as the file already does elsewhere. One failing close can no longer skip the other. At that point fos is non-null only when the copy failed, and closing it there is what makes the later delete possible. After finally, if failMsg is set, the file is deleted, now safely closed, and onFail(100000, failMsg) is reported. Otherwise onSuccess(null) is reported. Both calls are outside any catch, so an exception from the callback propagates as it would from any callback. It is not turned into a second, failing outcome.

I considered keeping onSuccess inside the try and only catching IOException instead of Exception. That would stop a callback's RuntimeException from triggering onFail. But it still reports success before the file is closed, it still deletes an open file, and it narrows what counts as a save failure. Another option is try-with-resources around fos. It would close the file, but the report would still sit inside the try or need the same flag, and the separate handling of is would remain. The explicit flag keeps the structure close to the present code and matches its style of null-checked fields and "// end if" markers.

Two behaviours change in ways a caller notices, and the header comment has to say so. A failing close of the output file now yields onFail instead of onSuccess followed by an IOException from onResponse. A failing close of the input stream after a complete copy is logged and no longer thrown. The save already succeeded, and the response is released either way. An exception thrown by callback.onSuccess now leaves the downloaded file in place and leaves onResponse as is, instead of deleting the file and calling onFail. The non-200 branch, onFailure, the error code 100000 and the message texts do not change. The comment above the else branch remains accurate: the 200 branch still releases the response by closing the body's byte stream in finally.

Some edge cases need a check. An Error such as OutOfMemoryError is not caught, so finally closes both streams and the Error propagates. The reporting code after finally is never reached, so no success is reported for a partial file. If the FileOutputStream constructor itself fails, fos stays null and failMsg is set. Finally closes only is, and then the cleanup finds either no file or an empty one to delete, followed by onFail. If fos.close() inside the try throws, fos is still non-null, so finally tries to close it again inside its own guard, which is harmless.

Take a body that is copied fully but whose final close fails with "No space left on device". Today the callback first gets onSuccess(null), and then onResponse throws that IOException out of finally. The partial file stays because the catch never ran. With the new lines the close failure is caught and failMsg becomes "保存存档文件失败：No space left on device". Finally finds fos already nulled or closes it quietly, the file is deleted, and the callback gets a single onFail(100000, that message).

Now take a successful copy where the result handler's onSuccess throws an IllegalStateException. Today the catch deletes the freshly written archive and calls onFail(100000, "保存存档文件失败：" plus the exception text), so the handler sees success and then failure for one download. With the new lines the file is closed, onSuccess is called once, and the exception leaves onResponse with the archive intact.

A test should pin down a few things. A stream that throws midway yields exactly one onFail and no file at filePath. A body that copies cleanly yields exactly one onSuccess, and the file is already closed and complete when the callback runs. A callback whose onSuccess throws never also receives onFail and does not lose the file. An input stream whose close throws after a full copy still yields a single onSuccess, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Streams the body of a successful download response into the file at filePath. Once every byte is
- * written it reports onSuccess(null) to the wrapped HttpResultCallback. A network error, a non-200
- * status or a failed write instead gives onFail(100000, message). A failed copy deletes what it
- * wrote, so no truncated file is left behind.
+ * written and the file is closed it reports onSuccess(null) to the wrapped HttpResultCallback. A
+ * network error, a non-200 status or a failed write or close instead gives onFail(100000, message).
+ * A failed copy closes and then deletes what it wrote, so no truncated file is left behind, and
+ * exactly one outcome is reported per response.
  */
 package soldavio.archives;
 
@@ -55,39 +56,56 @@
             int len = 0;
 
             FileOutputStream fos = null;
+            // Set when the copy fails; the outcome is reported once, after both streams are closed.
+            String failMsg = null;
             try {
                 //保存存档文件到本地
                 fos = new FileOutputStream(filePath);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 } // end while
-                if (null != callback) {
-                    // Reported while both streams are still open; the finally block closes them
-                    // afterwards, and a failing close propagates out of onResponse as an
-                    // IOException.
-                    callback.onSuccess(null);
-                }
+                // Close the file here, so a failing close counts as a failed save and is reported
+                // through onFail instead of escaping after a success report.
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                String msg = "保存存档文件失败：" + e.getLocalizedMessage();
-                SoldaVioHelper.logDebug(msg);
+                failMsg = "保存存档文件失败：" + e.getLocalizedMessage();
+                SoldaVioHelper.logDebug(failMsg);
+            } finally {
+                // Each stream is closed on its own, so a failing close of one cannot leave the
+                // other open. fos is only still set here when the copy failed.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } // end try
+                } // end if
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } // end try
+                } // end if
+            }
 
-                // 清理无效文件
-                if (new File(filePath).exists()) {
-                    new File(filePath).delete();
+            if (null != failMsg) {
+                // 清理无效文件; the file is closed by now, so the delete can take effect.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
                 }
 
                 if (null != callback) {
-                    callback.onFail(100000, msg);
+                    callback.onFail(100000, failMsg);
                 } // end if
-            } finally {
-                if (is != null) {
-                    is.close();
-                } // end if
-                if (fos != null) {
-                    fos.close();
-                } // end if
+            } else if (null != callback) {
+                // Reported only after the file is fully written and closed, and outside the try,
+                // so an exception thrown by the callback is never turned into onFail.
+                callback.onSuccess(null);
             }
 
         } else {
